The contact handling in the feedback screen repeats itself. Showing the contact hint and saving a contact each fetch the agent's user info, create an empty one when nothing is stored yet, and read the contact map out of it, each in its own way. The hint logic also looks up the "QQPhone" value twice and goes through a temporary string just to decide which hint to show. The screen should read and save contacts through one shared path, so the two can't drift apart. The visible hint texts and the saved contact values must stay exactly as they are.

Two methods in this activity work on the contact stored with the feedback agent. updateContactHint asks feedbackAgent.d() for the user info and falls back to a fresh com.umeng.fb.c.m when that returns null. It then reads info.e() into a Map and builds a hint from the "QQPhone" entry. saveContact starts with the same five lines of fetch-or-create, reads info.e() the same way, and substitutes a new HashMap when the map is null. It then puts the key and value, hands the map back with info.a(contact), and passes the info to feedbackAgent.a(info) before starting RefreshTask.

So the "get me the user info, never null" step is written out twice word for word. The "get me the contact map" step is written twice in different shapes. In updateContactHint a null map is guarded inline in the if condition. In saveContact it is replaced by an empty map. The only reason the shapes differ is that one method needs somewhere to write and the other does not. An empty map answers both needs, because a lookup on an empty map returns null just as the guarded branch would.

The hint logic is also more roundabout than it has to be. It starts with hint = "" and fills it only when contact.get("QQPhone") is non-empty, which means calling get twice. Then it tests TextUtils.isEmpty(hint) to choose between the string resource and the built text. When the value is non-empty, the built hint always carries the "QQ或手机号码:" prefix, so it can never be empty. The second test really just asks whether the QQPhone value was empty. Reading the value once and branching on it directly says the same thing in half the lines.

My plan is two small private helpers. loadUserInfo returns feedbackAgent.d(), or a new com.umeng.fb.c.m when that is null. loadContact takes an info and returns info.e(), or a new HashMap when that is null. Both methods then start from these. updateContactHint reads loadContact(loadUserInfo()).get(...) once into a local and picks the hint from that. saveContact gets info from loadUserInfo and the map from loadContact(info), then carries on exactly as before with put, info.a, feedbackAgent.a and the task.

I also give the "QQPhone" key a name as a package-private constant next to TAG, and use it in updateContactHint. The key is the link between what the editor listener saves and what the hint reads back. The listener passes "QQPhone" as a literal to saveContact. I keep the constant package-private so that listener can switch to it later, but I leave the listener alone here because this change stays inside the activity. The literal and the constant hold the same characters, so nothing about the stored key changes.

I considered one combined helper that returns the map straight from the agent. saveContact can't use that, because it needs the info object itself to call info.a(contact) and then feedbackAgent.a(info). I also considered a flag that says whether to create a missing map. That would bring back the branching I want to remove, and the empty map is harmless for the read-only caller. Splitting the info step from the map step matches how saveContact already uses the two objects.

The unchecked warning moves as well. Today updateContactHint carries @SuppressWarnings("unchecked") because of the assignment from info.e() to Map<String, String>. saveContact makes the same assignment without the annotation. Once that assignment lives only in loadContact, the annotation belongs there. updateContactHint no longer needs it, because it only calls get on an already typed map. saveContact now gets the suppression it was missing, with no change in behaviour.

One thing I check is that the read-only path gains no side effect. When info.e() is null, loadContact returns a new HashMap. updateContactHint never passes it to info.a or to the agent, so the map is simply dropped after the lookup. Nothing new is written by showing a hint. In saveContact the new map is handed to info.a(contact), the same as the HashMap it created itself today.

Here is the first example, a stored contact where info.e() holds {"QQPhone": "12345"}. Today the first get returns "12345", which is not empty. hint becomes "QQ或手机号码:12345 ", isEmpty(hint) is false, and setHint(hint) shows that text. With the new lines the single lookup yields "12345". isEmpty is false and the else branch sets "QQ或手机号码:" + "12345" + " ", the same string with the same trailing space.

The second example is the first launch, where feedbackAgent.d() returns null. updateContactHint today builds a new info, and its e() is probably null. The contact != null test fails, hint stays "", and the resource fb_contact_info is used. With the new lines loadUserInfo returns the new info and loadContact returns an empty HashMap. get gives null, TextUtils.isEmpty(null) is true, and the same resource is used. A stored empty string for "QQPhone" also gives the resource both before and after, because isEmpty treats "" and null alike.

For saveContact on that same first launch, with contactkey "QQPhone" and contactValue "555", the outcome is unchanged. Today's code and the new code both end with a new info whose map is {"QQPhone": "555"}, set through info.a. That info goes to feedbackAgent.a(info), and only then does RefreshTask run. When a map already exists, put still replaces the old value for the same key. The map is still the object info.e() returned, so its other entries stay as they were. The order of the agent update and the task start is untouched, so the comment about the task starting only after the agent has the info still holds. I reword the earlier comment so it says the helpers supply the missing objects.

Callers see nothing new. The editor listener still calls saveContact("QQPhone", ...). FeedbackHandler still calls updateContactHint after the refresh message. Both methods keep their names, their final modifier and their package access. The helpers are private. The constant is a new name and replaces nothing. The log line in saveContact stays where it is.

A test for this should pin the hint for three stored states of the contact map: a non-empty QQPhone value, giving the prefixed text with its trailing space; an empty value; and no map at all. The last two should both fall back to the string resource. A second test should save a QQPhone value when the agent has no info yet, then check that the agent receives an info whose map holds exactly that entry. A third should save over an existing map with other keys and check that those keys survive. Re-running updateContactHint after a save should then show the new value in the hint.

@@ -31,6 +31,9 @@
 {
 
 	private static final String TAG = "FeedbackActivity";
+
+	/** 联系方式中 QQ 或手机号码对应的键 */
+	static final String CONTACT_KEY_QQ_PHONE = "QQPhone";
 
 	EditText contactInput, contentInput; // 填写联系方式与内容
 
@@ -80,28 +83,17 @@
 	/**
 	 * 更新联系方式提示输入框
 	 */
-	@SuppressWarnings("unchecked")
 	final void updateContactHint()
 	{
-		com.umeng.fb.c.m info = feedbackAgent.d();
-		if (info == null)
-		{
-			info = new com.umeng.fb.c.m();
-		}
 		// Only the "QQPhone" entry shapes the hint: a stored value v gives "QQ或手机号码:v ", while a
 		// missing map or empty value falls back to the fb_contact_info string.
-		Map<String, String> contact = info.e();
-		String hint = "";
-		if (contact != null && !TextUtils.isEmpty(contact.get("QQPhone")))
-		{
-			hint = "QQ或手机号码:" + contact.get("QQPhone") + " ";
-		}
-		if (TextUtils.isEmpty(hint))
+		String qqPhone = loadContact(loadUserInfo()).get(CONTACT_KEY_QQ_PHONE);
+		if (TextUtils.isEmpty(qqPhone))
 		{
 			contactInput.setHint(R.string.fb_contact_info);
 		} else
 		{
-			contactInput.setHint(hint);
+			contactInput.setHint("QQ或手机号码:" + qqPhone + " ");
 		}
 	}
 
@@ -130,18 +122,10 @@
 	final void saveContact(String contactkey, String contactValue)
 	{
 		CommonUtil.logDebug(TAG, "===========mReplyDate============" + contactValue);
-		com.umeng.fb.c.m info = feedbackAgent.d();
-		if (info == null)
-		{
-			info = new com.umeng.fb.c.m();
-		}
-		// Missing info or map objects are created so the first save works; putting an existing key
-		// replaces its old value.
-		Map<String, String> contact = info.e();
-		if (contact == null)
-		{
-			contact = new HashMap<String, String>();
-		}
+		// loadUserInfo and loadContact supply missing info or map objects so the first save works;
+		// putting an existing key replaces its old value.
+		com.umeng.fb.c.m info = loadUserInfo();
+		Map<String, String> contact = loadContact(info);
 		contact.put(contactkey, contactValue);
 		info.a(contact);
 
@@ -149,6 +133,33 @@
 
 		// The background task starts only after feedbackAgent has been given the updated info.
 		new RefreshTask().execute();
+	}
+
+	/**
+	 * 取得当前用户信息，尚未保存过时返回一个新建的空对象
+	 */
+	private com.umeng.fb.c.m loadUserInfo()
+	{
+		com.umeng.fb.c.m info = feedbackAgent.d();
+		if (info == null)
+		{
+			info = new com.umeng.fb.c.m();
+		}
+		return info;
+	}
+
+	/**
+	 * 取得用户信息中的联系方式，没有时返回一个新建的空 Map（不会写回 info）
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> loadContact(com.umeng.fb.c.m info)
+	{
+		Map<String, String> contact = info.e();
+		if (contact == null)
+		{
+			contact = new HashMap<String, String>();
+		}
+		return contact;
 	}
 
 	public void sendRefreshMessage()
